The post detail screen's empty placeholder always shows the comment-specific title and message. The adapter gives callers no way to change that wording. Screens that reuse this adapter, or that want a different empty state (for example while comments are still loading, or after they fail), are stuck with the fixed text.

I want callers to be able to supply their own placeholder title and message, each falling back to today's comment strings when not given. A change made while the placeholder is already on screen should appear at once. Callers that never set anything keep exactly today's text.

Today the no-content branch of onCreateViewHolder builds a NoContentView and calls setData on it with resources.getString(R.string.comments_no_content_title), the matching comments_no_content_message string and null. It then wraps the view in a NoContentViewHolder. The wording is fixed at that one spot, and only when the holder is created. The adapter stores nothing for it, so no caller can influence it.

Creation time is also the wrong moment for text that can change. RecyclerView keeps and recycles holders, so a placeholder holder made earlier would keep the old text even if the adapter's idea of the wording changed later. notifyItemChanged always rebinds a row; it does not always re-create it. So the text has to be applied during onBindViewHolder as well. Otherwise a caller who changes the wording after the list is on screen would see nothing happen.

I'll keep two nullable String fields for the title and the message and expose one public method that sets both. Each field falls back on its own: a null title yields the comments_no_content_title string, and a null message yields comments_no_content_message. A caller can then override only the message and keep the default heading. Passing null for both restores exactly today's text. A private helper takes a NoContentView, resolves the two strings and calls setData(title, message, null). That is the same three-argument call the file already makes, with null still in the third slot. The helper reads resources from the view's own context, through the same getContext().getResources() path the file already uses on the parent.

I considered a sixth constructor argument instead. That would change the signature the activity uses. Adding an overload next to the two existing ones would only cover text known at construction time. A setter covers both cases: set once right after construction, or change later, for example when a load fails. I also thought about taking resource ids rather than strings. Strings are more flexible, because a caller holding an id can resolve it with getString first. Strings also match what setData already accepts.

In onCreateViewHolder the no-content branch calls the helper instead of resolving the strings inline. A freshly created holder therefore never shows blank text. In onBindViewHolder I add a branch for NoContentViewHolder that calls the helper on holder.itemView, cast to NoContentView. That cast rests on the holder having been built around the NoContentView from onCreateViewHolder. Since BaseViewHolder must extend RecyclerView.ViewHolder to serve as the adapter's type argument, itemView is probably that very view. The new branch runs after holder.setData(mDataset.get(position)), which is already the first statement of the bind. If NoContentViewHolder's setData touches the text, which is unlikely but still has to be checked, the configured wording is applied last and wins.

The setter stores both values and then walks mDataset. It calls notifyItemChanged for every index holding a NoContentModel. That is exactly the set of rows getItemViewType maps to ITEM_TYPE_NO_CONTENT, so only placeholder rows rebind, and post and comment rows are left alone. The loop reads the live list, which the adapter keeps by reference. If the caller has not yet added a placeholder, the loop notifies nothing, and the stored text is used when the row is later created and bound.

Take the activity's construction as an example: the five-argument constructor with a list holding a Post and a NoContentModel, and no further call. Under the present lines, the placeholder row shows the comments_no_content_title and comments_no_content_message strings. Under the new lines both fields are null, so the helper resolves the same two resource strings and passes them with null. The visible result is identical, and that is how both constructor calls in the activity keep working unchanged.

Now take the same list, already on screen, followed by a call with a custom title and a null message. Under the present lines that is impossible, and the comment wording stays. Under the new lines the NoContentModel at index 1 is found and notifyItemChanged(1) is issued. The bind reapplies text to the existing holder, and the row shows the custom title above the default comments_no_content_message string.

Some edge cases. A list with several NoContentModel entries gets each one notified. Calling the setter before the RecyclerView is attached is harmless, because notifyItemChanged on an unattached adapter has no observers. The ClassCastException risk around index 0 for comment rows is a separate matter and stays as it is. The file's header comment describes the placeholder, so I extend that sentence to say its text defaults to the comment strings but can be replaced. I also explain the creation branch's comment about applying text again on bind.

A test should pin down a few things. With nothing set, a bound placeholder shows both comment strings. Setting only a title leaves the default message. Setting text on an adapter whose list contains a NoContentModel at a known index raises exactly one change notification at that index. Setting it back to null twice restores the defaults.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that shows a post followed by its comments, with optional load-previous and
- * load-next paginator rows and a no-content placeholder. getItemViewType maps each dataset object
+ * load-next paginator rows and a no-content placeholder whose title and message default to the
+ * comment-specific strings but can be replaced by the caller. getItemViewType maps each dataset object
  * to an integer type by its runtime class, onCreateViewHolder builds the matching view and holder
  * for that type, and onBindViewHolder hands the object to the holder and then attaches the
  * listener that fits the holder's class. The list is kept by reference, so the caller owns it and
@@ -65,6 +66,13 @@
     private PaginatorLoadPreviousButtonListener mPreviousPaginatorListener;
     private PaginatorLoadNextButtonListener mNextPaginatorListener;
 
+    /**
+     * Title and message shown by the no-content placeholder; each one that is null falls back to
+     * its comment-specific string resource.
+     */
+    private String mNoContentTitle;
+    private String mNoContentMessage;
+
     public PostDetailRecyclerAdapter(List<Object> dataset) {
         mDataset = dataset;
     }
@@ -84,6 +92,35 @@
         mPostUpdatedListener = postUpdatedListener;
     }
 
+    /**
+     * Replaces the title and message shown by the no-content placeholder. Passing null for either
+     * restores the comment-specific default for that text. Rows already holding the placeholder
+     * are rebound so the new text appears straight away.
+     */
+    public void setNoContentText(String title, String message) {
+        mNoContentTitle = title;
+        mNoContentMessage = message;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) instanceof NoContentModel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the configured placeholder text, or the comment-specific defaults, to the view.
+     */
+    private void bindNoContentText(NoContentView noContentView) {
+        Resources resources = noContentView.getContext().getResources();
+        String title = mNoContentTitle != null ? mNoContentTitle
+                : resources.getString(R.string.comments_no_content_title);
+        String message = mNoContentMessage != null ? mNoContentMessage
+                : resources.getString(R.string.comments_no_content_message);
+
+        noContentView.setData(title, message, null);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,13 +142,10 @@
             viewHolder = new PostViewHolder(postView, true);
 
         } else if (viewType == ITEM_TYPE_NO_CONTENT) {
-            // The placeholder uses the comment-specific title and message strings and passes null
-            // as the third argument.
-            Resources resources = parent.getContext().getResources();
-
+            // The placeholder text is applied here and again on every bind, so a later change of
+            // the configured title or message reaches holders that already exist.
             NoContentView noContentView = new NoContentView(parent.getContext());
-            noContentView.setData(resources.getString(R.string.comments_no_content_title),
-                    resources.getString(R.string.comments_no_content_message), null);
+            bindNoContentText(noContentView);
             viewHolder = new NoContentViewHolder(noContentView);
             
         } else if (viewType == ITEM_TYPE_LOAD_PREVIOUS_BUTTON) {
@@ -155,6 +189,9 @@
                 ((PaginatorLoadPreviousButtonViewHolder) holder)
                         .setPaginatorLoadPreviousButtonListener(mPreviousPaginatorListener);
             }
+        } else if (holder instanceof NoContentViewHolder) {
+            // The holder's item view is the placeholder built in onCreateViewHolder
+            bindNoContentText((NoContentView) holder.itemView);
         }
     }
 
